When a search album card's like state changes, the new state and count are stored on the album, but the code that set up the listener never hears of it. Let it optionally be told when they really change, so it can refresh other views.

Today onLikeStateChanged copies status.enabled into hasLiked and status.mode into likeCount and then returns. The album is up to date, but nothing announces that. Whoever builds the listener passes only page, so there is no way to ask for a signal. Anything else that draws the same album, such as a header count or a second list, has to re-read the object at a moment it cannot know.

I want an optional second constructor parameter, a callback that receives the album and defaults to null. A construction that passes only page keeps compiling and behaves as before. The other route is another callback property on page, but SearchAdapterConstants is a separate type that probably serves other search modules too, and this signal concerns album cards alone. Putting the callback last also allows trailing lambda syntax.

The callback should run only when a value differs, and only after both fields are written. A card view may well deliver its current state again when it is bound. If the receiver answers by refreshing the list, an unconditional call could feed itself. So I compare before the assignments, because afterwards the old values are gone. Take an album with hasLiked false and likeCount 12 that receives enabled true and mode 13. Under the present lines it ends as true and 13 in silence; under the new ones it ends the same and the callback gets that album once. If the same status arrives again, the fields are rewritten with equal values and no call follows.

A change in the count alone, say 13 to 14 with hasLiked still true, also has to count, since a displayed number would be stale. Tests should pin down four cases: a flipped flag, a changed count alone, a repeated status that stays quiet, and a listener built without the callback. They should also read the album inside the callback to confirm that both fields already hold the new values.

@@ -12,7 +12,11 @@
 import java.util.HashMap
 
 internal class SearchAlbumListListener(
-    private val page: SearchAdapterConstants
+    private val page: SearchAdapterConstants,
+    // Optional. Called with the album after its like state or like count has changed, so that other
+    // views showing the same album can be refreshed. Not called when a status repeats the values
+    // the album already holds.
+    private val onLikeChanged: ((AlbumCardDTO) -> Unit)? = null
 ) : AlbumCardView.Delegate {
     override fun onItemClick(albumCardView: AlbumCardView, albumInfo: AlbumCardDTO) {
         // indexOf gives -1 when the album is not in the list, and the elvis operator also gives -1
@@ -55,7 +59,14 @@
     override fun onLikeStateChanged(view: AlbumCardView, album: AlbumCardDTO, status: LikeTask.LikeState) {
         // Copies status.enabled into hasLiked and status.mode into likeCount; later follow clicks
         // read this hasLiked for like_status.
+        // Compared before the writes below, which overwrite the old values.
+        val changed = album.hasLiked != status.enabled || album.likeCount != status.mode
         album.hasLiked = status.enabled
         album.likeCount = status.mode
+        // A repeated status stays silent, so a callback that refreshes the list cannot keep
+        // triggering itself when a card reports its current state again.
+        if (changed) {
+            onLikeChanged?.invoke(album)
+        }
     }
 }
